The promoted apps screen shows a blank list while the config request is running. It stays blank if the request fails or returns no apps. The failure callback does nothing, so the user cannot tell whether the list is still loading, has nothing in it, or broke. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, say when there are no apps, and, after a failed load, tell the user so and let them tap to load again without leaving the screen.

Right now `initView` finds the `ListView`, installs the item click handler, creates `configAPI` and fires `loadPromptedApp` once. The adapter is created only inside `onApiSuccess`. Until a response arrives, the list has no adapter and draws nothing. `onApiFailure` has an empty body, so after a failure it stays that way for the life of the activity. A successful response with an empty app list gives the same blank screen. The user sees one picture for three different states and has no way to retry.

The platform already has a mechanism for "show something else when the list has nothing": `AdapterView.setEmptyView`. With an empty view set, the list hides itself and shows that view whenever its adapter is null or empty, and switches back once items exist. That fits here exactly, because the list has no adapter at all until success. The empty view will be visible during loading and after a failure without any extra visibility handling on my side. I only need to change its text and whether it reacts to taps.

The layout is inflated from `activity_propmted_app`, and I would rather not depend on an id that may not exist there. So I create the status view in code: a centred `TextView` added to the list's parent with match-parent layout params. `addView` runs the params through the parent's own `generateLayoutParams`, so whatever container holds the list accepts them. When the list is hidden, the text takes its place.

The request has to be repeatable, so the request block moves out of `initView` into its own private method, `loadPromptedApps`. `initView` still creates `configAPI` once and then calls it for the first load. The click listener on the status view calls the same method. Each call first sets the text to "Loading..." and makes the view non-clickable, so a second tap during a request in flight does nothing. I considered a separate boolean flag for "in flight" and decided against it: the clickable state of the view already carries that information and is the thing that matters for taps. `setOnClickListener` makes the view clickable as a side effect, which is why the load method sets clickable to false after the listener is installed.

In `onApiSuccess` the text becomes "No apps available." before the adapter is attached. If the response has items, the list shows and the status view is hidden, so the text never appears. If the response is empty, the list stays hidden and the text explains why. In `onApiFailure` the text becomes "Failed to load. Tap to retry." and the view becomes clickable. The `ApiErrorMessage` is still not read. I do not want to guess at its accessors, and a generic message is enough to tell the user what to do.

Two examples. Suppose the first request fails. Today the list area is blank, and the user waits indefinitely or backs out. With the change, it first reads "Loading...", then "Failed to load. Tap to retry.". A tap sets it back to "Loading..." and issues a new `loadPromptedApp` call. A success then attaches the adapter and the list appears. Now suppose the request succeeds with zero apps. Today that is again a blank area. With the change it reads "No apps available.", is not clickable, and no further request is made.

Some edge cases. A retry can only start from the failure state, because every other state leaves the view non-clickable. That means there is no path where a later failure overwrites an adapter that is already showing. The item click handler is untouched: it still reads from `adapterView.getAdapter()`, and the list cannot be clicked while it has no adapter because it is hidden then. The extras `title` and `url` passed to `WebActivity` stay as they are. The new strings are literals, because the file uses no string resources of its own apart from the layout.

Besides the two callbacks, a few other things have to change: imports for `Gravity`, `ViewGroup` and `TextView`, a field for the status view, and the header comment. That comment currently says `initView` starts the request and that the list is simply empty until the response arrives. After the change, `initView` delegates the request and a status view stands in for the empty list, so the comment needs rewording. The inline comment in `onApiSuccess` gains a note about the empty case.

A test should check that the status view reads "Loading..." and ignores clicks right after creation. After a simulated failure it should read the retry text, be clickable, and a click should trigger exactly one more `loadPromptedApp`. After an empty success it should read "No apps available." and stay non-clickable. After a non-empty success the list should be visible and the status view gone.

@@ -1,17 +1,22 @@
 /*
  * Lists promoted apps fetched from the config API and opens the chosen one in a web screen.
- * initView installs the click handler first, then starts the request. The adapter is only created
- * and attached when the response arrives, so the list is empty until then. Each click reads the
- * item from whatever adapter the list holds and passes its name and url to WebActivity.
+ * initView installs the click handler and a status view that stands in for the empty list, then
+ * starts the request. The adapter is only created and attached when the response arrives; until
+ * then the status view reports loading, and after a failed request it offers a tap to retry. Each
+ * click reads the item from whatever adapter the list holds and passes its name and url to
+ * WebActivity.
  */
 package in.renvalio.Yuki.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.api.BaseApiListener;
@@ -25,6 +30,7 @@
 public class PromptedAppActivity extends BaseActivity {
 
     private ListView listView;
+    private TextView emptyView;
     private PromptedAppAdapter adpater;
 
     private ConfigAPI configAPI;
@@ -41,6 +47,19 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        // The status view takes the list's place while it has no items: it reports loading, an
+        // empty result, or a failure that can be retried with a tap.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPromptedApps();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -58,19 +77,30 @@
             }
         });
         configAPI = RetrofitAdapter.getInstance().create(ConfigAPI.class);
+        loadPromptedApps();
+    }
+
+    private void loadPromptedApps() {
+        // While a request is in flight the status view only reports progress and ignores taps.
+        emptyView.setText("Loading...");
+        emptyView.setClickable(false);
         configAPI.loadPromptedApp(new BaseApiListener<PromptedApp>() {
 
             @Override
             protected void onApiSuccess(PromptedApp data) {
                 // The adapter wraps the app list from the response and is attached to the list at
-                // once.
+                // once. If that list is empty, the status view stays and says so.
+                emptyView.setText("No apps available.");
                 adpater = new PromptedAppAdapter(PromptedAppActivity.this, data.getPromoted_apps());
                 listView.setAdapter(adpater);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
-
+                // A failed load leaves the list without an adapter, so the status view stays
+                // visible and a tap on it starts the request again.
+                emptyView.setText("Failed to load. Tap to retry.");
+                emptyView.setClickable(true);
             }
         });
     }
